The launcher splash interval does not really hold. The last show time and gap live only in fields of the view object, and the manager builds a new view for every ad. A fresh view, or a fresh app launch, therefore starts with no record and shows the splash again at once. The slot id handed to the interval check is ignored, so all slots share one timestamp. The gap should be tracked per slot and kept across views and process restarts. Resetting the time should clear that kept record too. Otherwise users see the splash far more often than the configured interval allows.

Today a successful load sets `mLastTime` to the current time in milliseconds and calls `getIntervalTime()`, which fills `mIntervalTime` in seconds. `isIntervalTime()` compares the elapsed time against `mIntervalTime * 1000`, and `show()` refuses with `ADSDK_UI_ERROR_INTERVAL` while that gap is not over. Both values are plain instance fields. The manager's `getAdView` returns `new AdLauncherView(mContext, info)`, so every view starts with `mLastTime` at 0. With a zero timestamp, the elapsed time is simply the current wall clock, which exceeds any interval, so the check never blocks.

The check therefore only works if the host keeps one view alive and calls `show` on it twice. A launcher splash appears at app start, and that is usually a new process and always a new view. So the configured `launcherSplashInterval` or `uoLauncherSplashInterval` has almost no effect. The deprecated `isIntervalTime(String adId)` says it outright: the slot id is ignored and one timestamp covers every slot. A host that asks about a specific slot gets the answer for whatever this one view last did.

What I want is one record per slot id: the last successful show time and the interval in force at that show. The record must outlive the view and the process. The platform already gives a small key-value store for this, `SharedPreferences`, reached through the `Context` the view already holds. I add one preference file for launcher intervals, with keys made of a prefix plus the slot id: one long for the time and one int for the interval. This is a new store of our own, so no existing format changes. Nothing on the server side reads it.

I considered a static map keyed by slot id. It would fix the "new view per ad" problem but not the "new process per launch" one, and the second is the common case for a launcher splash. So the map alone is not enough, and with preferences it adds nothing, because the preferences object is itself cached in memory by the platform and `apply()` makes values visible at once.

The checks get a clear order. `isIntervalTime()` with no argument resolves a slot: first the slot of the held `mCurAdsinfo`, then the slot this view last showed, which I keep in a new `mLastAdId`. If either is known, it defers to `isIntervalTime(adId)`. Only when no slot is known does it fall back to the view's own `mLastTime` and `mIntervalTime`, exactly as today. `isIntervalTime(String adId)` stops being deprecated and reads the stored time and interval for that slot. If storage cannot be reached, or a key holds the wrong type, it counts only this view's own record, and only when the slot matches `mLastAdId`. The comparison itself moves into one helper that takes the time and interval as arguments. That keeps the existing rules: it blocks only when the elapsed time is positive and below the interval times 1000, and a clock that went backwards never blocks. I leave the int multiplication as it is so no existing result shifts.

`show()` needs no new call. By the time it reaches `isIntervalTime()`, `isHasAdsinfo` has made sure `mCurAdsinfo` is set, so the held ad's slot is used. I only add a comment there saying the gap now comes from the stored slot record. In `onSuccess`, after `mLastTime` and `getIntervalTime()`, I save the record: `mLastAdId` becomes the ad's slot and the time and interval go into the preference file. A failed load still saves nothing, as before, so it still starts no interval. An ad without a slot id saves nothing either and relies on the view fields alone.

`resetTime()` must keep its promise that the next show is not blocked. Setting `mLastTime` to 0 no longer suffices, because the no-argument check now reads the stored record. So it also removes the stored keys for `mLastAdId` and for the held ad's slot, covering both slots the no-argument check may resolve to. I add `resetTime(String adId)` so a host can clear one named slot. It clears the view's own time too when that slot is the one the view last showed. Hosts have to call it by that name, and an empty id falls back to the plain reset.

Take a concrete case. The slot is "launcher_splash" with `launcherSplashInterval` "1800". The ad shows at time T, the process ends, and a new launch builds a new view through `getAdView` at T + 600000 ms. Under the present lines, the new view has `mLastTime` 0, the elapsed time is about T + 600000, far above 1800000, and the ad shows again. Under the new lines, the store holds T and 1800 for that slot. The elapsed time is 600000, which is positive and below 1800000, so `show` returns `ADSDK_UI_ERROR_INTERVAL`. At T + 2000000 ms the elapsed 2000000 is not below 1800000, so the ad shows and the record moves to the new time.

A second case concerns slots. Suppose "launcher_splash" showed 10 minutes ago and the host asks `isIntervalTime("uo_launcher_splash")` on that same view. Today the answer is true, because the id is ignored and the view's single timestamp blocks. With the change, the other slot has no stored time, its last time reads as 0, and the answer is false. Each slot now keeps its own gap, which is what the parameter always implied.

There are edge cases. For a slot that is not one of the two configured ids, `getIntervalTime()` leaves `mIntervalTime` as it was. For a view made with an `AdsInfo` that is the 1800-second default. For the one-argument constructor it can be 0, and 0 is stored, so no gap applies. That matches today. The default I read for a missing interval key is `DEFAULT_INTERVAL_TIME`, but it only matters when a time exists without an interval, and both are always written together. Storage access is wrapped so a missing or odd context degrades to the old in-memory behaviour rather than throwing. I use the application context when there is one so the view does not tie the preferences to an activity.

The class header comment and the comments on `mLastTime` and on the success path describe an in-memory-only record, so they need updating to say the record is stored per slot. The old comment on the deprecated method, which says the slot id is ignored, becomes false and goes.

A test should pin down several things. Two separate views sharing a context must see the same gap for a slot. A different slot must not be blocked by it. `resetTime()` and `resetTime(adId)` must both unblock the next show. A stored time in the future, such as after the clock is set back, must not block. A failed load must leave no record behind.

@@ -1,15 +1,17 @@
 /*
  * Shows one launcher splash ad, either the AdsInfo given to the constructor or one taken from
  * LauncherAdManager's cache for a slot id. show(adId) refuses an empty id, a slot with no data or
- * a call within the interval, then loads the image or video material on the UI thread and adds it
- * to the layout. A successful load records the show time and the slot's interval, reports the
- * render and starts the countdown and OK tips. releaseAd clears the cached ad, asks the manager to
+ * a call within the slot's interval, then loads the image or video material on the UI thread and
+ * adds it to the layout. A successful load records the show time and the slot's interval in a
+ * preference file keyed by slot id, so the gap holds across views and process restarts, reports
+ * the render and starts the countdown and OK tips. releaseAd clears the cached ad, asks the manager to
  * refresh it, reports play and close, and removes the material view, so the next show fetches
  * fresh data.
  */
 package com.ralsadex.adsdk.ui.adview;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +38,19 @@
      * Default gap between shows, in seconds (1800 = 30 minutes).
      */
     private static final int DEFAULT_INTERVAL_TIME = 30 * 60;
+    /**
+     * Preference file holding the last show time and interval of each launcher slot, so the gap
+     * survives new view instances and process restarts.
+     */
+    private static final String INTERVAL_PREFS_NAME = "adsdk_ui_launcher_interval";
+    /**
+     * Key prefix for a slot's last show time in milliseconds; the slot id is appended.
+     */
+    private static final String KEY_LAST_TIME_PREFIX = "last_time_";
+    /**
+     * Key prefix for a slot's interval in seconds; the slot id is appended.
+     */
+    private static final String KEY_INTERVAL_PREFIX = "interval_";
 
     private RelativeLayout mLayoutAd;
     private AdTipsClickView mViewOkTip;
@@ -43,8 +58,9 @@
     private View mViewAd;
 
     /**
-     * Millisecond timestamp of the last successful show; 0 means none, and isIntervalTime then
-     * never blocks.
+     * Millisecond timestamp of this view's last successful show; 0 means none. It only decides
+     * isIntervalTime when no slot id is known or the stored record cannot be read; otherwise the
+     * stored record of the slot decides.
      */
     private long mLastTime; //上一次时间
     /**
@@ -52,6 +68,10 @@
      * successful show sets it.
      */
     private int mIntervalTime; //间隔时间
+    /**
+     * Slot id of this view's last successful show; empty until one happens.
+     */
+    private String mLastAdId = ""; //上一次广告位
 
     /**
      * Instantiates a new Ad min view.
@@ -190,15 +210,41 @@
     }
 
     public boolean isIntervalTime() {
+        // The held ad's slot is checked first, then the slot this view last showed; only when
+        // neither is known does this view's own record decide.
+        String adId = mCurAdsinfo != null && !TextUtils.isEmpty(mCurAdsinfo.mAdId) ? mCurAdsinfo.mAdId : mLastAdId;
+        if (!TextUtils.isEmpty(adId)) {
+            return isIntervalTime(adId);
+        }
+        return isViewIntervalTime();
+    }
+
+    /**
+     * 判断本视图记录的间隔时间是否足够
+     *
+     * @return 是否
+     */
+    private boolean isViewIntervalTime() {
         SelfLog.show(TAG, "surretime:" + System.currentTimeMillis());
         SelfLog.show(TAG, "mLastTime:" + mLastTime);
         SelfLog.show(TAG, "intervalTime:" + mIntervalTime);
-        long time = System.currentTimeMillis() - mLastTime;
+        return isWithinInterval(mLastTime, mIntervalTime);
+    }
+
+    /**
+     * 判断距离上次展示是否仍在间隔时间内
+     *
+     * @param lastTime     上次展示时间，毫秒
+     * @param intervalTime 间隔时间，秒
+     * @return 是否
+     */
+    private boolean isWithinInterval(long lastTime, int intervalTime) {
+        long time = System.currentTimeMillis() - lastTime;
         // Example: an interval of 1800 s and a show 600000 ms ago gives 600000 < 1800000, so this
         // returns true and show() fails with ERROR_INTERVAL; a clock that went backwards (time <=
         // 0) never blocks.
-        if (time > 0 && time < mIntervalTime * 1000) {
-            SelfLog.show(TAG, "intervalTime is not enough :" + mIntervalTime);
+        if (time > 0 && time < intervalTime * 1000) {
+            SelfLog.show(TAG, "intervalTime is not enough :" + intervalTime);
             return true;
         }
         return false;
@@ -210,19 +256,62 @@
      * @param adId 广告位id
      * @return 是否
      */
-    @Deprecated
     public boolean isIntervalTime(String adId) {
-        // The slot id is ignored; one timestamp covers every slot.
-        return isIntervalTime();
+        if (TextUtils.isEmpty(adId)) {
+            return isViewIntervalTime();
+        }
+        // Each slot has its own stored record, so views created later and new processes see the
+        // same gap, and one slot's show does not block another slot.
+        SharedPreferences prefs = getIntervalPrefs();
+        if (prefs == null) {
+            // Without storage only this view's own show of the same slot can block.
+            return adId.equals(mLastAdId) && isViewIntervalTime();
+        }
+        long lastTime;
+        int intervalTime;
+        try {
+            lastTime = prefs.getLong(KEY_LAST_TIME_PREFIX + adId, 0);
+            intervalTime = prefs.getInt(KEY_INTERVAL_PREFIX + adId, DEFAULT_INTERVAL_TIME);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return adId.equals(mLastAdId) && isViewIntervalTime();
+        }
+        SelfLog.show(TAG, "adId:" + adId);
+        SelfLog.show(TAG, "surretime:" + System.currentTimeMillis());
+        SelfLog.show(TAG, "mLastTime:" + lastTime);
+        SelfLog.show(TAG, "intervalTime:" + intervalTime);
+        return isWithinInterval(lastTime, intervalTime);
     }
 
     /**
      * 重置上次显示时间
      */
     public void resetTime() {
-        // With mLastTime at 0 the elapsed time exceeds any interval, so the next show is not
-        // blocked.
+        // With mLastTime at 0 the elapsed time exceeds any interval; the stored records of the
+        // slots isIntervalTime() may check are cleared too, so the next show is not blocked.
         mLastTime = 0;
+        if (!TextUtils.isEmpty(mLastAdId)) {
+            clearStoredTime(mLastAdId);
+        }
+        if (mCurAdsinfo != null && !TextUtils.isEmpty(mCurAdsinfo.mAdId)) {
+            clearStoredTime(mCurAdsinfo.mAdId);
+        }
+    }
+
+    /**
+     * 重置广告位上次显示时间
+     *
+     * @param adId 广告位id
+     */
+    public void resetTime(String adId) {
+        if (TextUtils.isEmpty(adId)) {
+            resetTime();
+            return;
+        }
+        if (adId.equals(mLastAdId)) {
+            mLastTime = 0;
+        }
+        clearStoredTime(adId);
     }
 
     /**
@@ -252,6 +341,62 @@
     }
 
     /**
+     * 保存本次展示记录，供之后的视图和进程判断间隔时间
+     */
+    private void saveShowRecord() {
+        if (mCurAdsinfo == null || TextUtils.isEmpty(mCurAdsinfo.mAdId)) {
+            // Without a slot id only this view's own fields hold the record.
+            return;
+        }
+        mLastAdId = mCurAdsinfo.mAdId;
+        SharedPreferences prefs = getIntervalPrefs();
+        if (prefs == null) {
+            return;
+        }
+        // apply() writes in the background; the in-memory preferences see the values at once, so
+        // a check right after this already finds them.
+        prefs.edit()
+                .putLong(KEY_LAST_TIME_PREFIX + mLastAdId, mLastTime)
+                .putInt(KEY_INTERVAL_PREFIX + mLastAdId, mIntervalTime)
+                .apply();
+        SelfLog.show(TAG, "saveShowRecord :" + mLastAdId + " " + mLastTime + " " + mIntervalTime);
+    }
+
+    /**
+     * 清除广告位的展示记录
+     *
+     * @param adId 广告位id
+     */
+    private void clearStoredTime(String adId) {
+        SharedPreferences prefs = getIntervalPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .remove(KEY_LAST_TIME_PREFIX + adId)
+                .remove(KEY_INTERVAL_PREFIX + adId)
+                .apply();
+    }
+
+    /**
+     * 获取保存间隔记录的存储
+     *
+     * @return 存储，无法获取时为 null
+     */
+    private SharedPreferences getIntervalPrefs() {
+        if (mContext == null) {
+            return null;
+        }
+        try {
+            Context appContext = mContext.getApplicationContext();
+            return (appContext != null ? appContext : mContext).getSharedPreferences(INTERVAL_PREFS_NAME, Context.MODE_PRIVATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 显示
      *
      * @param adId 广告位Id
@@ -267,6 +412,8 @@
             returnError(UiConstant.ADSDK_UI_ERROR_NULL);
             return;
         }
+        // The gap is checked for the held ad's slot against its stored record, so a new view or a
+        // new process still honours it.
         if (isIntervalTime()) {
             returnError(UiConstant.ADSDK_UI_ERROR_INTERVAL);
             return;
@@ -286,10 +433,11 @@
                 public void onSuccess() {
                     SelfLog.show(TAG, "loadAdsInfo is onSuccess :");
                     if (!mIsRelease) {
-                        // The timestamp is set only on success, so a failed load does not start
-                        // the interval.
+                        // The timestamp is set and stored for the slot only on success, so a
+                        // failed load does not start the interval.
                         mLastTime = System.currentTimeMillis();
                         getIntervalTime();
+                        saveShowRecord();
                         UisdkBiUtil.getInstance(mContext).reportUIRender(mCurAdsinfo, true, "", null, null);
                         AdMaterialManager.getInstance(mContext).uploadPV(mCurAdsinfo);
                         refreshAdView();
